The ambient sensor settings screen always opens on the list of sensors. A caller that already knows which sensor the user wants, such as a humidity chart, still has to send the user through an extra tap.

Callers should be able to put an optional INITIAL_SENSOR string in the fragment arguments, with the value temperature, humidity or air_quality. That sensor's settings should then open by themselves once, with the list still built first. Going back or recreating the screen must not open them again. Without the argument, or when the sensor is disabled or unknown, the list stays as today.

Today setSensorsEnabled builds the rows from its three flags and passes them to setItems, and nothing happens after that until the user taps a row. The fragment has no way to learn that its caller cares about one particular sensor. If a caller put a sensor name in the arguments now, these lines would ignore it and the user would still have to find the row and tap it.

The simplest way to open a sensor is to reuse the tap path. onItemClick already turns an entry into the right listener call, for example onAirQualityAction for airQualityItem. If I pass it the stored entry for the requested sensor, the automatic opening and a real tap behave the same. The alternative is for the caller to start the sensor's own screen directly, but that would repeat the navigation behind the listener and would skip the check that the sensor is enabled.

That check depends on the stored entries matching the rows, and at present they do so only partly. A field is assigned only inside its if block, so a sensor that is enabled in one call and disabled in the next keeps its old entry. This does no harm while the fields serve only to recognise taps, because a row that is not shown cannot be tapped. It becomes a problem once I look an entry up by sensor name, so each call has to assign all three fields, with null for a disabled sensor.

Take the flags true, true, true followed by false, true, true. Under the present lines temperatureItem still holds the entry from the first call after the second one, although the list shows only the separator, humidity and air quality. Under the new lines temperatureItem is null at that point, and the rows are the same as before. The row order does not change either, because listOfNotNull keeps temperature, humidity and air quality in that sequence after the separator.

Now take INITIAL_SENSOR set to humidity with the flags true, true, false. The present lines show the separator, temperature and humidity, and then wait. The new lines build the same three items and then pass humidityItem to onItemClick, which calls onHumidityAction. With INITIAL_SENSOR set to air_quality and the same flags, airQualityItem is null, so the request is used up and the user simply sees the list. An unrecognised value ends the same way through the else branch.

The request must be served once, and where it is read decides that. onViewCreated is the tempting place, but it runs again when the user comes back from the sensor's screen and the view is rebuilt, so the user would be sent forward again on every press of back. onCreate runs once per fragment instance, so I read the argument there. Clearing initialSensor when the request is handled then keeps later calls to setSensorsEnabled quiet.

Recreation after a rotation or process death needs separate care, because the new instance still has the original arguments. I save the current value of initialSensor in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate. Saving null is deliberate: the key is still written, so the bundle is not empty and a used request is restored as null. A request that has not been handled yet survives with its value and is served by the new instance.

Timing is the other risk. The presenter probably calls setSensorsEnabled during the fragment's own setup, possibly before it has set the action listener, and starting another fragment at that moment could collide with a running fragment transaction. I therefore post the opening to the view, so it runs after the current main thread work. By then the state may already have been saved, so I check isAdded and isStateSaved before acting. If either check fails, the request is dropped and this instance stays on the list, which I prefer to a jump at some later moment.

The argument is optional, so existing callers keep what they get. The camera settings router starts this fragment with a bundle, and unless that bundle carries INITIAL_SENSOR, initialSensor is null and openInitialSensor returns at once. I expose the key and the three values as public constants so that a caller can refer to them from Java or Kotlin without retyping the strings.

A test should cover each of the three values with its sensor enabled and expect exactly one matching listener call, even when setSensorsEnabled runs twice before the posted work. It should also cover a disabled sensor, an unknown value and a missing argument, all with no listener call. Finally, it should recreate the fragment after the request has been served and expect the list to stay. What still has to be checked on a device is that pressing back from the sensor's screen returns to this list, since that depends on how the router starts it.

@@ -3,7 +3,8 @@
  * createPresenter finds the camera by the id stored under "com.lansalor.app.UNIQUE_ID" and returns
  * null when no camera matches. The presenter then calls setActionListener and setSensorsEnabled to
  * build the rows. onItemClick compares the tapped item with the stored entries and forwards the
- * match to the listener.
+ * match to the listener. An optional EXTRA_INITIAL_SENSOR argument opens one sensor once, as if its
+ * row had been tapped, after the rows are built.
  */
 package com.lansalor.app.settings.arlobaby
 
@@ -24,14 +25,28 @@
 
     private val itemCreator: SettingsAmbientSensorItemCreator =
         SettingsAmbientSensorItemCreator()
+    // The sensor still waiting to be opened without a tap, or null when there is none.
+    private var initialSensor: String? = null
     /**
      * These fields hold the entries last added to the list so onItemClick can recognise a tap; a
-     * sensor that was never enabled leaves its field null, so no tap can match it.
+     * sensor that is not enabled has a null field, so no tap can match it.
      */
     private var temperatureItem: EntryItem? = null
     private var humidityItem: EntryItem? = null
     private var airQualityItem: EntryItem? = null
     private var actionListener: SettingsAmbientSensorContract.ActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, which runs again when the user comes back.
+        initialSensor = (savedInstanceState ?: arguments)?.getString(EXTRA_INITIAL_SENSOR)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a request already served is not read from the arguments again.
+        outState.putString(EXTRA_INITIAL_SENSOR, initialSensor)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,24 +63,20 @@
         // The separator is always added first, so with all three flags false the list holds only
         // the separator.
         list.add(itemCreator.createSeparatorItem())
-        if(isTemperatureEnabled) {
-            // Every call creates a new entry and replaces the stored one, keeping the field equal
-            // to what is actually shown.
-            temperatureItem = itemCreator.createTemperatureItem(requireContext())
-            temperatureItem?.let { list.add(it) }
-        }
-        if(isHumidityEnabled) {
-            humidityItem = itemCreator.createHumidityItem(requireContext())
-            humidityItem?.let { list.add(it) }
-        }
-        if(isAirQualityEnabled) {
-            airQualityItem = itemCreator.createAirQualityItem(requireContext())
-            airQualityItem?.let { list.add(it) }
-        }
+        // Every call replaces all three stored entries, with null for a disabled sensor, keeping
+        // the fields equal to what is actually shown.
+        temperatureItem =
+            if(isTemperatureEnabled) itemCreator.createTemperatureItem(requireContext()) else null
+        humidityItem =
+            if(isHumidityEnabled) itemCreator.createHumidityItem(requireContext()) else null
+        airQualityItem =
+            if(isAirQualityEnabled) itemCreator.createAirQualityItem(requireContext()) else null
+        list.addAll(listOfNotNull(temperatureItem, humidityItem, airQualityItem))
 
         // Rows come out in a fixed order with disabled sensors skipped; for example, temperature
         // false and humidity and air quality true gives separator, humidity, air quality.
         setItems(list)
+        openInitialSensor()
     }
 
     override fun createRouter(): SettingsAmbientSensorContract.Router {
@@ -107,4 +118,30 @@
         }
     }
 
+    /**
+     * Treats the requested sensor as tapped. The request is used up even when the sensor is
+     * disabled or unknown; the list then simply stays.
+     */
+    private fun openInitialSensor() {
+        if(initialSensor == null) return
+        // Posted so that the current setup and any running fragment transaction finish first.
+        view?.post {
+            val item = when(initialSensor) {
+                SENSOR_TEMPERATURE -> temperatureItem
+                SENSOR_HUMIDITY -> humidityItem
+                SENSOR_AIR_QUALITY -> airQualityItem
+                else -> null
+            }
+            initialSensor = null
+            if(item != null && isAdded && !isStateSaved) onItemClick(item)
+        }
+    }
+
+    companion object {
+        const val EXTRA_INITIAL_SENSOR = "INITIAL_SENSOR"
+        const val SENSOR_TEMPERATURE = "temperature"
+        const val SENSOR_HUMIDITY = "humidity"
+        const val SENSOR_AIR_QUALITY = "air_quality"
+    }
+
 }
